The feedback list gets out of step with itself at the edges. When a load-more reply fails, comes back with a non-zero code or is empty, the page number stays advanced, so the next load-more skips a page. A missing list in a reply is only caught by accident. After a load-more or a reload, the selection counter and the select-all label can disagree with the rows. Delete trusts that counter and can crash. Leaving edit mode keeps old selections. Paging and bulk approval should stay consistent in these cases.

Paging uses one shared field, page. The load-more listener increments it before it sends the request, and mHandler only reads it to decide whether a reply replaces the list (page == 1) or extends it. Nothing but a reset to 1 ever moves page back. Say the user is on page 2 and pulls to load more. page becomes 3. If the reply has a non-zero code, the else branch shows result.getMessage() and stops. If the JSON is bad, the outer catch shows "加载失败". Either way page stays 3, so the next pull asks for page 4 and the rows of page 3 never arrive. An empty page has the same effect. The handler calls finishLoadMoreWithNoMoreData, but page still points one past the last page that had rows.

My fix is to roll back page whenever a load-more reply cannot be used. That covers the non-zero code branch, the outer parse catch and the inner catch. The next load-more then asks for the same page again. A small private helper does this and never goes below 1. A failed first page therefore stays on page 1, and a failed reload cannot turn into a request for page 0. An empty load-more page rolls back the same way, inside the success path. With the same example, page 3 fails, page drops back to 2, and the next pull requests page 3 again. I considered keeping a separate "last loaded page" field. The simpler choice is to undo the increment where the failure is detected. Every request path already formats the URL from the page field, so I want to keep that field correct rather than add a second source of truth.

A missing list is handled today only because the loop condition calls size() on null and throws. The inner catch then logs the raw reply. The comment above the null check says as much. I treat a null list exactly like an empty one. One boolean records whether the page is empty, and the loop runs over a count that is zero in that case. The no-more-data signal, the first-page clearing and the final finishLoadMore and finishRefresh calls then all run on the normal path. The comment has to be rewritten so it no longer says the loop throws.

The first-page branch clears mRadioAdapter.getMyLiveList() and resets index and the select-all controls, but it never clears mList. The rows appended in the loop go into mList, and the whole of mList is handed to notifyAdapter. So after a refresh, the old rows are probably handed back along with the new ones, still carrying whatever isSelect flags they had. What that looks like depends on how the adapter treats the list it receives, which I still have to check. Either way, clearing mList alongside the adapter's list on page 1 is correct. If both names refer to the same list, the second clear does nothing. If they are separate, it stops stale rows and stale selections from returning after a reload. This also matters for the 500-row reload that updataEditMode sends when it leaves edit mode, because it sets page to 1 first.

The selection state rests on index, which is supposed to equal the number of selected rows. In practice only increments and decrements keep it in step. For example, select-all on a 10-row list sets index to 10, isSelectAll to true and the label to "取消全选". A load-more then appends 10 unselected rows. Today index stays 10 and the label still says everything is selected, although half the rows are not. After the fix, every successful reply recounts the selected rows from the adapter's list. It clears isSelectAll and sets the label back to "全选" when not every row is selected, and it refreshes the button and the counter. In the example, the counter reads 10, the label reads "全选" and the delete button stays enabled. Recounting from the rows is cheap, and it is the only way to be sure the number matches what isSelect() reports. I put the count in a private helper because deleteVideo needs the same count.

deleteVideo only checks index == 0 and then assumes at least one row is selected. If index is above zero but no row has isSelect() set, every builder stays empty. The trailing-comma cut, substring(0, -1), then throws StringIndexOutOfBoundsException on the main thread. The existing comment even names this dependency. Nothing inside the method ties index to the rows, so I recount first. With no selected rows, the button is disabled and the counter and button background go back to zero, so nothing reaches the joining step. The opposite drift matters as well. Rows can be selected while index is lower, for example when stale rows come back. Then the counter shows one selection while the delete removes every selected row and sends them all. Recounting makes the counter tell the truth before anything is removed. The reverse-order walk, the joined formats and the POST body are unchanged, so the server sees the same fields in the same order.

After a delete, the method sets the counter text to 0 and calls setBtnBackground, but it leaves isSelectAll and the label alone. After select-all and delete, the list is empty, yet isSelectAll is still true and the label still reads "取消全选". clearAll already resets exactly those four things together, so the tail of deleteVideo calls clearAll instead of repeating two of them. index = 0 stays just before it.

selectAllMain on an empty list sets index to 0 and calls setEnabled(true), then turns the label to "取消全选" and marks isSelectAll true. The trailing setBtnBackground(0) disables the button again, but the label and the flag are left claiming a selection that does not exist. If the list is empty and we are about to select, I return early. Clearing a real select-all still works, because the guard applies only when isSelectAll is false.

Leaving edit mode in updataEditMode calls clearAll, which sets the counter text to 0 and the label to "全选". It does not reset index or the rows' isSelect flags. The page-1 reload would normally wipe them when the reply arrives. If that reload fails, or the user re-enters edit mode before it returns, the rows still show as selected while the counter reads 0, and index still holds the old value. I deselect every row in the adapter's list, set index to 0 and notify the adapter before clearAll. Leaving edit mode then drops the selection whether or not the reload succeeds. The reload request itself is unchanged. The activity calls updataEditMode with no arguments, and that call still works the same way.

onItemClickListener indexes mlist with the position the adapter reports, without checking it. A tap that arrives while rows are being cleared and refilled can carry a position the list no longer has, and then get(position) throws. I return early when the position is negative or not below the list size. Valid taps behave exactly as before in both modes, including the extras passed to the detail screen.

The public surface stays the same. newInstance, setData, updataEditMode and the handler field keep their signatures. The activity creates the fragment with newInstance and calls setData and updataEditMode on it. setData resets page to 1 and goes through the same handler, so it gets the clearing of mList and the recount as well.

Tests should cover these cases. A load-more reply with a non-zero code, with an unparsable body and with an empty list each leaves page where it was before the pull. A reply with a null list finishes the spinners without hitting the inner catch. A refresh after selections leaves no selected rows and a zero counter. After select-all followed by a load-more, the label reads "全选" and the counter equals the number of selected rows. Deleting with a forced, drifted index but no selected rows does not throw and sends no request. Leaving edit mode clears every isSelect flag.

Some things stay as they are. The order of the format arguments in every URL is untouched. The toast texts, "加载失败", the server message and "审核成功", stay the same, and so do the 5-second timeouts and the encoding of the POST fields.

@@ -280,27 +280,35 @@
                             // count as success.
                             if ("0".equals("" + result.getCode())) {
                                 try {
-                                    // An empty page tells the refresh layout there is no more
-                                    // data. If the list is null, the size call in the loop below
-                                    // throws, and the inner catch logs the raw reply.
-                                    if (result.getData().getList() == null || result.getData().getList().size() <= 0) {
+                                    // An empty or missing page tells the refresh layout there is
+                                    // no more data. A missing list is treated like an empty one,
+                                    // so the loop below is skipped instead of failing on it.
+                                    boolean emptyPage = result.getData().getList() == null || result.getData().getList().size() <= 0;
+                                    if (emptyPage) {
                                         untreatedListSrl.finishLoadMoreWithNoMoreData();
                                     }
                                     // The first page replaces what the adapter shows. The
-                                    // selection count and the select-all controls are reset so
-                                    // that no stale selection outlives the cleared rows.
+                                    // accumulated rows, the selection count and the select-all
+                                    // controls are reset so that no stale row or selection
+                                    // outlives the cleared list.
                                     if (page == 1) {
                                         mRadioAdapter.getMyLiveList().clear();
+                                        mList.clear();
                                         index = 0;
                                         clearAll();
                                         mRadioAdapter.notifyDataSetChanged();
+                                    } else if (emptyPage) {
+                                        // An empty load-more page is not kept, so page points
+                                        // back at the last page that had rows.
+                                        rollBackFailedPage();
                                     }
+                                    int count = emptyPage ? 0 : result.getData().getList().size();
 
 
                                     // Copies each server item field by field into a MyLiveList,
                                     // the row type the adapter and the delete and detail paths
                                     // use.
-                                    for(int i=0;i<result.getData().getList().size();i++){
+                                    for(int i=0;i<count;i++){
 
                                         MyLiveList mContent = new MyLiveList();
 
@@ -330,6 +338,16 @@
                                     // Passes the whole accumulated list to the adapter, with false
                                     // as the second argument.
                                     mRadioAdapter.notifyAdapter(mList, false);
+                                    // Rows from a new page arrive unselected, so the count is
+                                    // taken from the rows and the select-all label only stays on
+                                    // while every row is still selected.
+                                    index = countSelected();
+                                    if (isSelectAll && index != mRadioAdapter.getMyLiveList().size()) {
+                                        isSelectAll = false;
+                                        mSelectAll.setText("全选");
+                                    }
+                                    setBtnBackground(index);
+                                    mTvSelectNum.setText(String.valueOf(index));
                                     if (untreatedListSrl != null) {
                                         untreatedListSrl.finishLoadMore();
                                         untreatedListSrl.finishRefresh();
@@ -337,14 +355,19 @@
 
                                 } catch (Exception e) {
 
-                                    // Only the raw reply is logged. The indicators are still
-                                    // finished by the code after the outer catch.
+                                    // The raw reply is logged and a load-more page is rolled
+                                    // back. The indicators are still finished by the code after
+                                    // the outer catch.
+                                    rollBackFailedPage();
                                     Log.e("Z", "刷新异常：" + msg.obj);
                                 }
-                            } else
+                            } else {
+                                rollBackFailedPage();
                                 Toast.makeText(getActivity(), result.getMessage() , Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (Exception e) {
+                            rollBackFailedPage();
                             Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -410,6 +433,11 @@
         // Toggles between selecting and clearing every row. When selecting, index is set to the
         // full row count, so a later delete covers all rows.
         if (mRadioAdapter != null) {
+            // With no rows there is nothing to select, so the label and the button are left as
+            // they are instead of claiming that everything is selected.
+            if (!isSelectAll && mRadioAdapter.getMyLiveList().size() == 0) {
+                return;
+            }
             if (!isSelectAll) {
                 int j=mRadioAdapter.getMyLiveList().size();
 
@@ -437,13 +465,19 @@
     }
 
     /**
-     * With nothing selected, the button is only disabled. Otherwise the selected rows are removed
-     * locally and their fields are sent to the server.
+     * The selection is counted from the rows first. With nothing selected, the button and the
+     * counter are set back to zero. Otherwise the selected rows are removed locally and their
+     * fields are sent to the server.
      */
     private void deleteVideo() {
 
+        // The count is taken from the rows rather than trusted, so a stale index can no longer
+        // reach the joining below with no selected row.
+        index = countSelected();
         if (index == 0){
             mBtnDelete.setEnabled(false);
+            setBtnBackground(index);
+            mTvSelectNum.setText(String.valueOf(index));
         }else {
             selectedProcessCodes = "";
             selectedFinishRates = "";
@@ -479,8 +513,8 @@
                     index--;
                 }
             }
-            // Drops the trailing comma. This relies on at least one selected row, otherwise the
-            // builders stay empty and substring(0, -1) throws.
+            // Drops the trailing comma. The count taken at the start guarantees at least one
+            // selected row, so the builders are never empty here.
             spCode = selectedProcessCodes.substring(0, selectedProcessCodes.length() - 1);
             spFinishRat = selectedFinishRates.substring(0, selectedFinishRates.length() - 1);
             spId = selectedIds.substring(0, selectedIds.length() - 1);
@@ -492,8 +526,9 @@
 
             index = 0;
 
-            mTvSelectNum.setText(String.valueOf(0));
-            setBtnBackground(index);
+            // Resets the counter, the button and the select-all label together, since the
+            // selected rows are gone.
+            clearAll();
             // Hides the action panel once every row has been removed.
             if(mRadioAdapter.getMyLiveList().size()==0){
                 mLlMycollectionBottomDialog.setVisibility(View.GONE);
@@ -535,6 +570,14 @@
                     mHandler, 1);
             mLlMycollectionBottomDialog.setVisibility(View.GONE);
             editorStatus = false;
+            // Selections made in edit mode are dropped at once, so they do not survive a reload
+            // that fails or has not answered yet.
+            int j = mRadioAdapter.getMyLiveList().size();
+            for (int i = 0; i < j; i++) {
+                mRadioAdapter.getMyLiveList().get(i).setSelect(false);
+            }
+            index = 0;
+            mRadioAdapter.notifyDataSetChanged();
             clearAll();
         }
         // The adapter gets the new mode in both branches.
@@ -550,8 +593,39 @@
         mSelectAll.setText("全选");
         setBtnBackground(0);
     }
+    /**
+     * Counts the rows whose isSelect() is true in the adapter's list. index is resynchronised
+     * from it whenever rows are added or before selected rows are removed.
+     */
+    private int countSelected() {
+        int count = 0;
+        List<MyLiveList> rows = mRadioAdapter.getMyLiveList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A load-more reply that could not be used leaves page pointing at the page that failed, so
+     * the next load-more asks for the same page again instead of skipping it. A failed first page
+     * keeps page at 1.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onItemClickListener(int position,List<MyLiveList> mlist) {
+        // A tap delivered for a position the list no longer has, for example while rows are being
+        // replaced by a reload, is ignored instead of failing on the lookup.
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
         // In edit mode a tap toggles the row. When the count reaches the list size, for example
         // the 3rd pick of 3 rows, the label switches to cancel-all.
         if(editorStatus){
